When the line sum (plus VAT) does not match the printed invoice total, the summary message only says that they do not agree. It never says by how much or in which direction. The user has to do the subtraction by hand before deciding whether a line, the VAT or the total is wrong.

The mismatch message should state the gap in euros, and say whether the printed total is above or below the sum being compared. Callers should also be able to get that gap as a number.

Matching messages and the null result when there is no total stay as they are.

Today buildSummaryMessage returns null when invoiceTotal is null and otherwise picks one of three Portuguese sentences. The first is for a match where the lines already include VAT. The second is for a match where VAT is added to the line sum. The third is for a mismatch. In the mismatch branch it builds "A soma das linhas (…)", appends " + IVA (…)" only when vat is known, then "não bate com o total da fatura (…)", and ends with "). Confirme as linhas, o IVA e o total antes de gravar."

Every amount in that sentence is formatted with CurrencyFormatter.formatEuro, but the one figure the user actually needs is never shown: the difference. A user looking at a failed check has to subtract in their head to see whether a few cents of rounding are off or a whole line is missing.

The class already holds everything needed to compute that gap. The compared sum is lineSum alone when linesIncludeVat is true or when vat is null. Otherwise it is lineSum plus vat, which is exactly what the second matching sentence spells out. I will put that rule in a small public method, comparedSum, so it is stated once. I will also add totalDifference, which returns invoiceTotal minus comparedSum, or null when there is no total. That mirrors the null contract of buildSummaryMessage. A caller that wants the number, for instance to highlight the total field, then does not have to repeat the rule. The matches flag is set by whoever builds the object, so comparedSum is probably the same sum the caller tested. That is worth checking against the reconciliation code, but the class cannot enforce it.

Doubles bring noise. For lineSum 10, vat 2.3 and total 13, the raw value of 13 minus 12.3 is 0.6999999999999993. I round the gap to cents with Math.round(x * 100.0) / 100.0 in a private static helper, roundToCents. Both totalDifference and the message use it, so the number a caller reads and the one in the sentence cannot disagree. Rounding to cents also covers the case where matches is false but the gap rounds to zero, which can happen if the caller's tolerance is tighter than a cent. There a sentence like "excede a soma em 0,00" would be misleading, so the note is left out entirely and the message reads exactly as it does today.

For direction, I format the absolute value and let the wording carry the sign. "O total da fatura excede a soma em X." is used when the total is higher. "O total da fatura fica abaixo da soma em X." is used when it is lower. I prefer this to passing a negative number to formatEuro. I do not know how that formatter renders a minus sign, and a bare "-0,70 €" is harder for a user to read than a sentence. Each note is built with Formatter.surround, in the same way vatSuffix and vatPart already are.

The note goes between the closing "(total)." and "Confirme as linhas…", so the suffix handed to Formatter.finish becomes ")." followed by the note and then " Confirme as linhas, o IVA e o total antes de gravar.". When the note is empty, that is character for character the old suffix "). Confirme as linhas, o IVA e o total antes de gravar.". The zero-gap case therefore keeps today's text.

Take the worked example under the present lines: lineSum 10, vat 2.3, total 13, linesIncludeVat false, matches false. It yields "A soma das linhas (10) + IVA (2.3) não bate com o total da fatura (13). Confirme as linhas, o IVA e o total antes de gravar.", with amounts as formatEuro renders them. Under the new lines, comparedSum is 12.3 and the rounded gap is 0.7. The sentence becomes "… não bate com o total da fatura (13). O total da fatura excede a soma em 0.7. Confirme …". A second case has lineSum 10, vat null, total 9 and matches false. Today it is "A soma das linhas (10) não bate com o total da fatura (9). Confirme …". Now comparedSum is 10 and the gap is -1, giving "… (9). O total da fatura fica abaixo da soma em 1. Confirme …".

One odd combination exists. The mismatch wording mentions "+ IVA" whenever vat is known, even if linesIncludeVat is true, while comparedSum then leaves vat out. From what I know of the program, mismatches are only built with linesIncludeVat false, and the only linesIncludeVat true construction also passes matches true. So the sentence and the gap agree in every case that occurs. I keep the gap tied to comparedSum rather than to the sentence's wording, because that is what the match decision is about.

Nothing else moves. Both matching branches are untouched. The null return for a missing total stays, and the constructor, fields, equals, hashCode and toString keep their shape. The caller that checks buildSummaryMessage for null and reads matches and vat still gets the same values, and only the mismatch text grows. The class header comment and the javadoc of buildSummaryMessage both describe the three wordings. I extend them to mention the difference, and I update the mismatch comment so it says the message now states the gap before asking the user to confirm.

A test should pin down several things. The 10 / 2.3 / 13 case should produce the "excede" note with 0.7, not a long fraction. A case with vat null and a total below lineSum should produce the "fica abaixo" note. A mismatch whose gap rounds to zero should give exactly the old text. totalDifference should return null without a total and should equal the rounded gap otherwise. Also, a matching object with linesIncludeVat true should still produce its unchanged sentence, including the optional " IVA …." suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of checking invoice lines against the printed total and turns it into a
  * Portuguese message for the user. The caller sets the fields once. buildSummaryMessage only reads
- * them, formats the amounts as euros and picks one of three wordings.
+ * them, formats the amounts as euros and picks one of three wordings. On a mismatch the wording also
+ * says by how much the invoice total is above or below the compared sum.
  */
 package app.invoice2;
 
@@ -24,8 +25,27 @@
         this.matches = matches;
     }
     /**
+     * Returns the sum that is compared with the invoice total: the line sum alone when the lines
+     * already include VAT or VAT is unknown, otherwise the line sum plus VAT.
+     */
+    public final double comparedSum() {
+        Double vatValue = this.vat;
+        if (this.linesIncludeVat || vatValue == null) return this.lineSum;
+        return this.lineSum + vatValue.doubleValue();
+    }
+    /**
+     * Returns the invoice total minus comparedSum, rounded to cents, or null when there is no
+     * invoice total. A positive value means the printed total is higher than the compared sum.
+     */
+    public final Double totalDifference() {
+        Double total = this.invoiceTotal;
+        if (total == null) return null;
+        return roundToCents(total.doubleValue() - comparedSum());
+    }
+    /**
      * Returns null when there is no invoice total; otherwise returns one of three sentences,
-     * chosen by matches and linesIncludeVat.
+     * chosen by matches and linesIncludeVat. On a mismatch the sentence also states the
+     * difference between the invoice total and the compared sum, unless it rounds to zero.
      */
     public final String buildSummaryMessage() {
         Double vatTotal = this.invoiceTotal;
@@ -68,16 +88,30 @@
             }
         } else {
             // On a mismatch, the " + IVA (<amount>)" part is added only when VAT is known. The
-            // message then ends by asking the user to check the lines, VAT and total before
-            // saving.
+            // message then says by how much the total is above or below the compared sum (left out
+            // when the gap rounds to zero) and ends by asking the user to check the lines, VAT and
+            // total before saving.
             String vatPart = vatTotalStr != null ? Formatter.surround(" + IVA (", vatTotalStr, ")") : null;
             if (vatPart == null) {
                 vatPart = "";
             }
+            double gap = roundToCents(td - comparedSum());
+            String gapText = CurrencyFormatter.formatEuro(Math.abs(gap));
+            String gapNote;
+            if (gap > 0) {
+                gapNote = Formatter.surround(" O total da fatura excede a soma em ", gapText, ".");
+            } else if (gap < 0) {
+                gapNote = Formatter.surround(" O total da fatura fica abaixo da soma em ", gapText, ".");
+            } else {
+                gapNote = "";
+            }
             StringBuilder message = MessageBuilder.concat("A soma das linhas (", lineSumText, ")", vatPart, " não bate com o total da fatura (");
-            vatTotalStr = Formatter.finish(message, totalText, "). Confirme as linhas, o IVA e o total antes de gravar.");
+            vatTotalStr = Formatter.finish(message, totalText, ")." + gapNote + " Confirme as linhas, o IVA e o total antes de gravar.");
         }
         return vatTotalStr;
+    }
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
     @Override
     public final boolean equals(Object other) {
